When the background printing thread fails to write a chunk to the port, it fires an ErrorEvent and carries on. Whatever the application answers is ignored. The failed bytes are silently lost, and a CLEAR answer does not stop the rest of the job, even though the paper-empty error already honours CLEAR.

Asynchronous write failures should follow the application's response:
- RETRY sends the same chunk again, with a settable cap so a dead port cannot stall the job forever.
- CLEAR cancels the rest of the job.
- Any other answer keeps today's skip-and-continue behaviour.

The printing thread writes to the port in two places inside run. The first is the end-of-data path, which copies the leftover noOfBytes into lastData and writes them while holding this object's lock. The second is the full-chunk path, which writes transmitData once noOfBytes has reached MAX_BYTES. Both wrap the write in the same try/catch. On IOException they build an ErrorEvent with JPOS_E_EXTENDED, extended code 111, locus JPOS_EL_OUTPUT and a last argument of 0, and they hand it to fireErrorEvent. Nothing reads the event afterwards. The comment at the first site says plainly that the thread carries on.

The paper-empty handling a few lines further down does read the answer. It calls eve.getErrorResponse() after the callback returns and calls cleardata() on JPOS_ER_CLEAR. So the class already has a convention that the application's response steers the thread. The write-failure path is the one place that ignores it.

The consequence is concrete. Take 120 plain bytes, no marker, where the first port write fails. Today the thread fires one event and then sets transmitData to null and noOfBytes to 0, so bytes 0 to 49 are gone. It then keeps going: bytes 50 to 99 go out when the 101st byte is reached, and the last 20 go out at the end of the data. The receipt is printed with a hole in it. If the application answered CLEAR, that answer is dropped too, and the remaining 70 bytes still print. If it answered RETRY, the chunk is lost anyway.

I want one private helper that both sites call, so the two paths cannot drift apart again. It writes the chunk, and on IOException fires the same ErrorEvent with the same arguments as today. Then it looks at the response. RETRY loops back and writes the identical chunk again. CLEAR calls cleardata(), the same cancellation the paper-empty path uses, and returns. Any other response returns and leaves the caller to carry on exactly as now. An application that never touches the response falls into that last branch, just as it does for the paper-empty event, where only CLEAR has an effect. Such callers see no change.

Retrying without a bound is risky, most of all at the end-of-data site. That write happens inside synchronized(this), so an application that always answers RETRY against an unplugged port would hold the monitor forever. Every add, startPrinting and cleardata from other threads would then block. I therefore cap the number of extra attempts per chunk. The cap is the "small option" here: a getter and a setter let the service or application choose it. A default of 3 keeps things sensible for anyone who never sets it. Once the cap is used up, a further RETRY is treated like any other answer: the chunk is skipped and the thread carries on, the same outcome a failed write has today.

I considered other placements for the retry. One was to put the retry logic inline at each of the two sites. That duplicates the response handling and the counter. Another was to rethrow the IOException out of run, which would kill the thread. A third was to reuse the synchronous path's JposException. Nothing on the asynchronous side could catch that, and it would change the thread's life cycle. A helper with a void return fits best. Neither call site needs to know whether the write succeeded, because what they do next does not depend on it. They already null transmitData and reset noOfBytes right after the write, and a CLEAR is noticed by the existing null check on writeData at the top of the next pass.

The cap is set from the caller's thread and read on the printing thread, so the field is volatile. The helper reads it once into a local countdown before its loop. A change made during a run of retries then affects only the next chunk, never the one in progress. A negative cap makes no sense, so the setter rejects it. It throws JposException with JPOS_E_ILLEGAL, the same code and exception type startPrinting uses for its own failure. Zero is allowed and means a RETRY answer never leads to a second write.

CLEAR means different things at the two sites. At the full-chunk site, cleardata() sets writeData to null. The surrounding code then nulls transmitData, allocates a fresh buffer, stores the current byte and advances dataIndex. On the next pass the null check drops the job, discards that one stored byte and sets the state to IDLE. No later OutputCompleteEvent fires for markers that were still ahead in the data, which is what cancelling should mean. At the end-of-data site, the job was ending anyway: the code right after nulls writeData, flushes a parallel port and may fire the idle StatusUpdateEvent. So CLEAR there only confirms what already happens. cleardata is synchronized on this, and the final write already holds that lock; Java monitors are reentrant, so calling it from inside is safe.

Here is the 120-byte example under the new code. The first write fails, the application answers RETRY and the second attempt succeeds. There is one ErrorEvent, two writes of the same 50 bytes, and then 50 and 20 exactly as before, so the printer gets all 120 bytes. With CLEAR on that first failure, there is one event and then nothing more reaches the port for this job. The state ends at IDLE through the null-writeData branch. With an application that always answers RETRY against a port that keeps failing, the default cap of 3 gives four writes and four events. The thread then goes on with bytes 50 onward, as it does today.

Nothing the callers rely on moves. The service and the two device services that run the health check call add and startPrinting(true), and the two device services also call readData. startPrinting(true) writes on the caller's thread and still turns an IOException into a JposException, untouched. The asynchronous start with startPrinting(false) and the marker appended through add behave the same. Only the handling after a failed background write differs.

Several comments become wrong and must be corrected. The class header should say that write failures follow the application's response. The comment at the end-of-data site claims the thread simply carries on. The cleardata javadoc only mentions the paper case and should also name the write-failure CLEAR. The new field and methods get javadoc in the file's existing style.

A test should use a port stub whose write throws a set number of times and an event callback that answers with a fixed response. It should pin down four cases. With RETRY and one failure, every byte arrives and one event fires. With CLEAR on the first full chunk, later chunks never reach the stub and no OutputCompleteEvent follows. With RETRY against a permanently failing port and a cap of 2, exactly three writes and three events happen before the thread moves on. With no response set, the stub sees today's sequence. It should also check that setWriteRetryLimit(-1) throws and leaves the previous value in place.

One limit is worth stating. The retries happen back to back with no pause, and at the end-of-data site they happen under the lock. The cap keeps that bounded. Adding a delay between attempts would be a separate option, and this change does not try to provide it.

@@ -6,7 +6,10 @@
  * lock and copies ordinary bytes into 50-byte chunks for the port. It treats each occurrence of
  * the printer service's special-character sequence as the end of one output, raising
  * OutputCompleteEvent or queueing its ID while events are frozen. cleardata and destroy, also
- * synchronized on this object, cancel the current job or end the thread.
+ * synchronized on this object, cancel the current job or end the thread. A failed port write on
+ * the thread raises an ErrorEvent whose response decides what follows: RETRY writes the same
+ * chunk again up to a settable retry limit, CLEAR cancels the job, and any other response skips
+ * the chunk.
  */
 import java.io.IOException;
 
@@ -77,6 +80,17 @@
      */
     private static final int MAX_BYTES = 50;
     
+    /**
+     * Default number of extra attempts a chunk gets when the application answers a failed write
+     * with RETRY.
+     */
+    private static final int DEFAULT_WRITE_RETRY_LIMIT = 3;
+    /**
+     * Extra attempts allowed per chunk after a failed write answered with RETRY; set by callers
+     * and read by the printing thread, so it is volatile.
+     */
+    private volatile int writeRetryLimit = DEFAULT_WRITE_RETRY_LIMIT;
+    
     /**  constructor for SRP270AsyncPrintData class
      */
     
@@ -104,6 +118,30 @@
             //Do Nothing
         }
         
+    }
+    
+    /** Sets how many more times a chunk is written after a failed port write that the
+     * application answers with RETRY. Once the limit is used up the chunk is skipped and the
+     * thread carries on.
+     * @param limit number of extra attempts, 0 to never write a failed chunk again
+     * @exception JposException if limit is negative
+     */
+    public void setWriteRetryLimit(int limit) throws JposException
+    {
+        if(limit < 0)
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,"Write retry limit must not be negative");
+        }
+        writeRetryLimit = limit;
+    }
+    
+    /** Returns how many more times a chunk is written after a failed port write that the
+     * application answers with RETRY.
+     * @return the number of extra attempts per chunk
+     */
+    public int getWriteRetryLimit()
+    {
+        return writeRetryLimit;
     }
     
     /** Run method of the thread
@@ -174,16 +212,10 @@
                             byte[] lastData = new byte[noOfBytes];
                             System.arraycopy(transmitData, 0, lastData, 0, noOfBytes);
                             
-                            try
-                            {
-                                portObject.write(lastData);
-                            }catch(IOException ioe)
-                            {
-                                // A failed write is reported as an extended error with code 111,
-                                // and the thread carries on.
-                                ErrorEvent eve = new ErrorEvent(this,JposConst.JPOS_E_EXTENDED,111,JposConst.JPOS_EL_OUTPUT,0);
-                                printerService.getEventCallbacks().fireErrorEvent(eve);
-                            }
+                            // A failed write is reported as an extended error with code 111 and
+                            // retried, cleared or skipped as the application answers; any retries
+                            // happen while the lock is still held.
+                            writeChunk(lastData);
                             
                             transmitData = null;
                             noOfBytes=0;
@@ -357,14 +389,9 @@
                     {
                         printerService.setasyncPrinting(true);
                         
-                        try
-                        {
-                            portObject.write(transmitData);
-                        }catch(IOException ioe)
-                        {
-                            ErrorEvent eve = new ErrorEvent(this,JposConst.JPOS_E_EXTENDED,111,JposConst.JPOS_EL_OUTPUT,0);
-                            printerService.getEventCallbacks().fireErrorEvent(eve);
-                        }
+                        // On CLEAR the next pass sees writeData null and drops the rest of the
+                        // job; otherwise the thread goes on with the current byte.
+                        writeChunk(transmitData);
                         
                         
 
@@ -555,8 +582,47 @@
         
     }           //end of start printing
     
+    /** Writes one chunk to the port for the printing thread.
+     *
+     * A failed write is reported as an extended error with code 111 and the application's
+     * response decides what follows: RETRY writes the same chunk again while the retry limit
+     * allows, CLEAR drops the rest of the job through cleardata, and any other response, or a
+     * RETRY once the limit is used up, skips the chunk so the thread carries on.
+     * @param chunk the bytes to send
+     */
+    private void writeChunk(byte[] chunk)
+    {
+        // The limit is read once so a change made during the retries does not affect this chunk.
+        int retriesLeft = writeRetryLimit;
+        while(true)
+        {
+            try
+            {
+                portObject.write(chunk);
+                return;
+            }catch(IOException ioe)
+            {
+                ErrorEvent eve = new ErrorEvent(this,JposConst.JPOS_E_EXTENDED,111,JposConst.JPOS_EL_OUTPUT,0);
+                printerService.getEventCallbacks().fireErrorEvent(eve);
+                
+                int response = eve.getErrorResponse();
+                if(response == JposConst.JPOS_ER_RETRY && retriesLeft > 0)
+                {
+                    retriesLeft--;
+                    continue;
+                }
+                if(response == JposConst.JPOS_ER_CLEAR)
+                {
+                    cleardata();
+                }
+                return;
+            }
+        }
+    }
+    
     /**In case of Dont Retry on Result Code Extended Being 203<br>
-     *Clears the Array Elements
+     *Clears the Array Elements. Also called by the printing thread when the application<br>
+     *answers a failed port write with CLEAR.
      */
     public void cleardata()
     {
